`ModuleDelegate` publishes a list of delegates, but nothing that finds the right one for a given module. Any adapter has to search the list itself, invent its own view types, and cast away the `out` projections before it can bind or recycle. Please let adapters go from a module to a stable view type, and create, bind and recycle holders without any casts of their own. They should also be able to tell in advance that a module has no delegate, and an unknown module or view type should fail with a clear message. The existing list and delegates must keep working unchanged.

The companion object of `ModuleDelegate` exposes `modules`, a `List<ModuleDelegate<out PdpModuleSpec, out SingleViewHolder<out View>>>`, and stops there. The list is the only place that knows every delegate, yet it says nothing about how to get from a module to the delegate that renders it. `getModuleClass()` supplies the required runtime token, so the information exists, but each adapter has to write the search itself.

The element type makes this worse. Both type arguments are `out` projections, so `modules[i].createHolder(parent)` compiles, but `modules[i].bindHolder(position, module, holder)` does not, because the compiler cannot prove that the module and the holder match that delegate. The same holds for `afterBind` and `onRecycle`. An adapter that works from this list therefore needs an unchecked cast, and the reason the cast is safe lives here rather than in the adapter. I want that cast written once, next to the list that justifies it.

I use the index in `modules` as the view type. The list is built once and is exposed as a read-only `List`, so an index always means the same delegate for as long as the process runs. It also makes the way back a plain list access. The value should not be saved, though, because reordering the list in a later version changes it, and the comment on `modules` should say so. A hash of the class name would survive reordering, but it could collide and would need a second table for the reverse lookup.

The lookup itself needs care. Comparing classes with `==` alone rejects a module whose runtime class is a subclass of the declared spec, although `bindHolder` could accept it. Using `isInstance` alone makes the order of the list significant, so a delegate for a base spec could capture modules that belong to a more specific delegate further down. Nothing in the present comment says that order carries such meaning. I therefore look for an exact class match first and fall back to `isInstance` only when there is none. If two delegates declare the same class, the earlier one wins. I do not reject such duplicates when the list is built, because that could turn a list that loads today into a crash.

`ReviewModuleDelegate` is a concrete case, since it implements `ModuleDelegate<ReviewModuleSpec, SingleViewHolder<ReviewModuleView>>`. Today a `ReviewModuleSpec` typed as `PdpModuleSpec` gets no help from the companion: the adapter must scan `modules` and cast. With the new functions, `viewTypeOf` returns the index of the delegate that declares `ReviewModuleSpec`, `createHolderFor` with that index calls its `createHolder`, and `bind` calls its `bindHolder` and then its `afterBind`.

At the other end, consider a spec that no delegate declares, either directly or through a supertype. `viewTypeOf` returns `RecyclerView.INVALID_TYPE` and `supports` returns false, so an adapter can drop the module before it reaches the screen. If it is bound anyway, `bind` throws an `IllegalArgumentException` that names the module's class. Similarly, `modules.lastIndex` leads to `AdmobModuleDelegate`, while `modules.size` is out of range and makes `createHolderFor` throw an `IllegalArgumentException` that contains the offending view type.

Recycling differs from binding because there is no module at that point. `onRecycle` takes only the holder, so `recycle` asks for the view type the holder was created with. I prefer an explicit parameter to reading `holder.itemViewType` inside the function, because under a `ConcatAdapter` that isolates view types, that property need not hold the value the inner adapter returned. In `bind`, the delegate comes from the module, and the holder must have been created for the same view type. A mismatched holder is not checked separately. It most likely surfaces as a `ClassCastException` when the delegate's typed override uses the holder's view as its own view type.

Some comments have to move with this. The interface comment documents a `modules` property as if each delegate had one, whereas `modules` belongs to the companion, so I describe the two type parameters instead. `getModuleClass` should state that its result now drives the lookup, and `afterBind` should state who calls it. No member of the interface changes and none is added, so `AddToCartOfferModuleDelegate`, `ReviewModuleDelegate` and `TitledProgressModuleDelegate` implement it exactly as before.

Tests should pin down a few things. For every delegate in `modules`, the declared class should be distinct, which would expose an entry that can never be chosen by exact match. A module of a known spec should map to the delegate that declares it, and an unknown one should give `INVALID_TYPE`, a false `supports`, and an exception from `bind`. View types of -1 and `modules.size` should both be rejected. Checking that `afterBind` follows `bindHolder` probably needs a device or a simulated Android environment, since real holders wrap views.

@@ -7,13 +7,15 @@
 import com.dorrenia.wish.api_models.pdp.refresh.PdpModuleSpec
 
 /**
- * Indicates the type of module returned by the backend that the [ModuleDelegate] is responsible for.
- * @property modules the different modules that a [ModuleDelegate] is responsible for.
+ * Renders one type of module returned by the backend. Adapters normally go through the companion
+ * object, which picks the delegate for a module and calls it with the right types.
+ * @param MODULE the module spec that the [ModuleDelegate] is responsible for.
+ * @param HOLDER the view holder that the [ModuleDelegate] creates and binds.
  */
 interface ModuleDelegate<MODULE : PdpModuleSpec, HOLDER : RecyclerView.ViewHolder> {
     /**
      * MODULE is erased at runtime, so this Class token is the only runtime record of which spec
-     * type the delegate accepts.
+     * type the delegate accepts. [viewTypeOf] relies on it to match a module to its delegate.
      */
     fun getModuleClass(): Class<MODULE>
 
@@ -33,7 +35,8 @@
     )
 
     /**
-     * Default does nothing; override only when extra work must follow bindHolder.
+     * Default does nothing; override only when extra work must follow bindHolder. [bind] calls it
+     * straight after bindHolder, with the same arguments.
      */
     fun afterBind(
         position: Int,
@@ -50,6 +53,8 @@
     companion object {
         /**
          * Built once, when the companion is first used, with one instance of each delegate.
+         * The index of a delegate is its view type, so it is stable while the process runs but must
+         * not be saved: reordering this list changes it.
          */
         val modules: List<ModuleDelegate<out PdpModuleSpec, out SingleViewHolder<out View>>> =
             listOf(
@@ -83,5 +88,57 @@
                 FlatRateShippingV2Delegate(),
                 AdmobModuleDelegate(),
             )
+
+        /**
+         * Whether some delegate can render [module]. Adapters should leave out modules that are not
+         * supported, because [bind] rejects them.
+         */
+        fun supports(module: PdpModuleSpec): Boolean =
+            viewTypeOf(module) != RecyclerView.INVALID_TYPE
+
+        /**
+         * The view type of the delegate for [module], or [RecyclerView.INVALID_TYPE] if there is none.
+         * A delegate for exactly this class wins over one for a supertype, wherever they are listed.
+         */
+        fun viewTypeOf(module: PdpModuleSpec): Int {
+            val exact = modules.indexOfFirst { it.getModuleClass() == module.javaClass }
+            if (exact >= 0) return exact
+            val assignable = modules.indexOfFirst { it.getModuleClass().isInstance(module) }
+            return if (assignable >= 0) assignable else RecyclerView.INVALID_TYPE
+        }
+
+        fun createHolderFor(parent: ViewGroup, viewType: Int): SingleViewHolder<out View> =
+            delegateAt(viewType).createHolder(parent)
+
+        /**
+         * Binds [module] to a [holder] that was created for the view type of the same module.
+         */
+        fun bind(position: Int, module: PdpModuleSpec, holder: SingleViewHolder<out View>) {
+            val viewType = viewTypeOf(module)
+            require(viewType != RecyclerView.INVALID_TYPE) {
+                "No ModuleDelegate for module ${module.javaClass.name}"
+            }
+            val delegate = delegateAt(viewType)
+            delegate.bindHolder(position, module, holder)
+            delegate.afterBind(position, module, holder)
+        }
+
+        /**
+         * @param viewType the view type that [holder] was created with
+         */
+        fun recycle(viewType: Int, holder: SingleViewHolder<out View>) {
+            delegateAt(viewType).onRecycle(holder)
+        }
+
+        /**
+         * The cast is safe as long as the module and holder passed on belong to [viewType].
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun delegateAt(viewType: Int): ModuleDelegate<PdpModuleSpec, SingleViewHolder<out View>> {
+            val delegate = requireNotNull(modules.getOrNull(viewType)) {
+                "No ModuleDelegate for view type $viewType"
+            }
+            return delegate as ModuleDelegate<PdpModuleSpec, SingleViewHolder<out View>>
+        }
     }
 }
